When a server time string can't be shortened, the error log gives only the code and the raw value, so null, an empty text and a wrong length are hard to tell apart. Make the log say why the value was refused and what format was expected. Displayed text must not change.

formattedWithoutSecond accepts a string only when it is 19 characters long and contains a colon. Everything else falls through to one log call that glues the code 3801 to the raw value. Three different failures share that line: null, a wrong length, and the right length with no colon. The message names none of them, so whoever reads the log has to know the rule by heart and count characters.

Some inputs make this worse. A null and the four-letter text "null" both log "[3801]null" today, and an empty string logs just "[3801]". With the reason spelled out, null gives "[3801] server time is null, expected yyyy-MM-dd HH:mm:ss", while an empty string is shown in quotes with 0 characters instead of 19. The value "2016-03-01 13:05" is reported as having 16 characters instead of 19, and "2016-03-01 13.05.07", which has the right length, is reported as having no colon. The quotes also expose a stray trailing space.

I keep the decision where it is and only work out the reason once a value has been refused, in a small private helper. Throwing an exception would be louder, but the method answers bad input with a fixed text for display, and a formatting helper should not start breaking its callers over that. Splitting the condition into three branches, each with its own log call and return, would repeat the fixed text for no gain. The bare 19 becomes the length of a pattern constant, so the check and the message cannot drift apart.

The accepted set stays the same, since the pattern is itself 19 characters long: "2016-03-01 13:05:07" still becomes "2016-03-01 13:05". The fixed error text and the 3801 code stay too, so a search for the code still finds these entries. The comment above the check leaves out the missing-colon case, so I complete it. A test should pin the returned text for null, an empty string, a short value and a 19-character value without a colon, plus the logged reason for each if the logger can be observed.

@@ -102,13 +102,13 @@
             //  2016-03-01 13:05:07
             int lastIndexOfSymbol = time.lastIndexOf(":");
             // Only 19-character strings, the length of "yyyy-MM-dd HH:mm:ss", are cut at the last
-            // colon to drop seconds; null or any other length is logged and replaced by a fixed
-            // error text.
-            if (time.length() == 19 && lastIndexOfSymbol != -1) {
+            // colon to drop seconds; null, any other length or a text without a colon is logged
+            // with the reason and replaced by a fixed error text.
+            if (time.length() == SERVER_TIME_PATTERN.length() && lastIndexOfSymbol != -1) {
                 return time.substring(0, lastIndexOfSymbol);
             }
         }
-        Log.e(TAG, "[3801]" + time);
+        Log.e(TAG, "[3801] " + refusedServerTimeReason(time));
         return "服务端时间格式错误";
     }
 
@@ -125,4 +125,18 @@
 
     private static final long A_HOUR = 1 * 3600 * 1000;
     private static final long A_DAY = 24 * A_HOUR;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Log text telling why formattedWithoutSecond refused the given time.
+     */
+    private static String refusedServerTimeReason(String time) {
+        if (time == null) {
+            return "server time is null, expected " + SERVER_TIME_PATTERN;
+        }
+        int expectedLength = SERVER_TIME_PATTERN.length();
+        String reason = time.length() == expectedLength ? "has no colon"
+                : "has " + time.length() + " characters instead of " + expectedLength;
+        return "server time \"" + time + "\" " + reason + ", expected " + SERVER_TIME_PATTERN;
+    }
 }
